On the red-packet earnings screen, a withdraw tap is forgotten as soon as it sends the user away to verify their real name or set a payment password. When the user finishes that step and comes back, nothing happens, and they have to tap withdraw again, perhaps twice. The withdrawal should carry on by itself once the user returns with the step done, going on to the next missing step or to the withdraw screen. If they return without finishing, the screen should stay put. An ordinary tap should behave as it does today.

The withdraw button on this screen is a gate. A tap first looks at `withdrawAmount`, then at `isAuthen`, then at `isSetPsd`, and only when all three are satisfied does it open `/mine/WithdrawActivity` with the cached account, fee and money values. Each check that fails ends the tap, and two of those failures send the user to another screen to put the matter right.

What is missing is any memory of the tap. When the user confirms the verification dialog, the code navigates to `/mine/AuthenActivity` and returns. When no payment password is set, it shows a toast and navigates to `/mine/SetPasswordActivity`. The `authen_success` and `set_psd_success` events later set the matching flag to true, so the gate is up to date, but nothing records that the user was in the middle of a withdrawal. The only way forward is another tap.

For a user with neither step done, this means one tap to reach verification, a second to reach the password screen and a third to reach the withdraw screen. Each time they come back to a screen that looks just as it did before, with no sign that the step counted. The screen already knows everything it needs to go on, so asking for the extra taps serves no purpose.

I want to remember which step a withdrawal is waiting for. A small private enum, `WithdrawStep`, with `AUTHEN` and `PASSWORD`, and a nullable `pendingStep` field are enough. The field is set just before navigating to the corresponding screen. In the dialog it is set only in the `confirm` branch, because a user who presses cancel has given up, and nothing should be carried on for them.

The obvious place to carry on would be `onRxEventHandle`, where the flags change. I decide against it. At that moment the verification or password screen is probably still on top, and opening another screen there would stack it above one that is about to close. The event also says only that the flag is now true, not that the user is back. So the handler keeps setting flags, and `onResume` does the continuing, since that is when this screen is in front again.

Calling `performClick()` on the button from `onResume` would be shorter, but it would mix up a real tap and a resumed attempt, and the two need different treatment of `pendingStep`. A tap starts over and clears it. A resumed attempt consumes it and must first check that the step was actually completed. Sharing the underlying checks through private functions keeps that difference visible.

The shared part turns out to be small. A resumed attempt never needs the verification dialog: if it waited for `AUTHEN` it goes on only when `isAuthen` is true, and if it waited for `PASSWORD` it had already passed verification. The dialog can therefore stay in the click listener. The balance check becomes `checkBalance()`, which also shows the existing no-balance toast, and the password check with the final navigation becomes `continueWithdraw()`. The extras, their order and the toast texts remain the same.

Take a user with `withdrawAmount` "12.50", `isAuthen` false and `isSetPsd` true. Today the tap opens the dialog, confirming it opens `/mine/AuthenActivity`, the event sets `isAuthen` to true, and on return the screen sits idle. With the new code, confirming sets `pendingStep` to `WithdrawStep.AUTHEN`. On return `onResume` clears the field, sees `isAuthen` true, passes the balance check and opens `/mine/WithdrawActivity` with the same cached values a second tap would send.

With the same amount but both flags false, the first return finds `isAuthen` true and `isSetPsd` false. `continueWithdraw()` then shows the existing toast about the missing payment password, sets `pendingStep` to `WithdrawStep.PASSWORD` and opens `/mine/SetPasswordActivity`. After the password event and the second return, `onResume` finds `isSetPsd` true and opens the withdraw screen. One tap is enough for the whole path.

The abandoned case matters as much as the successful one. If the user backs out of verification, `isAuthen` is still false when the screen resumes. `onResume` has already set `pendingStep` to null by then, so it returns quietly: no dialog appears, and a much later return to the screen does not start a withdrawal nobody is expecting. Checking the flag before going on also rules out a loop in which an unfinished password step keeps reopening the password screen.

The balance can change while the user is away, because a `refresh_money` event reloads the total. That is why the resumed attempt goes through `checkBalance()` again instead of trusting the result from the original tap. If the amount has become "0.00", the user sees the same no-balance toast as on a tap. The comparison itself stays as it is: a null total or the exact text "0.00" counts as no balance, and anything else goes on.

Two limits are worth stating. If a success event were delivered only after the screen has resumed, the attempt would already be dropped and the user would need to tap again, which is no worse than today. `pendingStep` is also a plain field, so it does not survive recreation of the activity. I do not save it, because a recreated screen reads its flags afresh from the launch intent, and a restored attempt could disagree with them.

The values passed on are the ones cached from the last total. Nothing in the `authen_success` branch reloads that total, so `accountId` is whatever it was before verification, just as it is for a manual second tap now. Whether verification can give an account a new id still has to be checked against the server, and reloading at that point would be a separate decision.

`WalletJobsTest` opens this screen with both `isSetPsd` and `isAuthen` set to true, and that path must not change: a tap with a balance goes straight to the withdraw screen, and `pendingStep` is never set. Tests should pin that down first. They should then cover a return with `isAuthen` newly true, a return with it still false, the chain through both steps, a cancelled dialog, and a balance that drops to "0.00" in between. The header and the two flag comments also need a few words, since the flags now decide more than the outcome of a tap.

@@ -4,7 +4,8 @@
  * list fragment once and wires the withdraw button. A tap passes three checks in order before
  * routing to the withdraw screen with the cached values: a non-zero balance, real-name
  * verification, then a payment password. Bus events refresh the total or set the two flags, so the
- * gate updates without relaunching.
+ * gate updates without relaunching. A withdrawal that leaves for the verification or password
+ * screen is remembered, and onResume carries it on if that step was finished in the meantime.
  */
 package com.lantalix.home.mine.activity
 
@@ -30,13 +31,15 @@
 
     /**
      * Filled from the isSetPsd extra by inject in init, and set true by the set_psd_success event.
+     * Also decides whether a withdrawal waiting for the password goes on in onResume.
      */
     @JvmField
     var isSetPsd = false
 
     /**
      * Filled from the isAuthen extra and set true by the authen_success event; while false, a
-     * withdraw tap opens the verification dialog.
+     * withdraw tap opens the verification dialog. Also decides whether a withdrawal waiting for
+     * verification goes on in onResume.
      */
     @JvmField
     var isAuthen = false
@@ -50,6 +53,20 @@
     var fee: String = ""
     var feeText = ""
     var feeModel: ModelFee? = null
+
+    /**
+     * The steps that send the user to another screen in the middle of a withdrawal.
+     */
+    private enum class WithdrawStep {
+        AUTHEN,
+        PASSWORD
+    }
+
+    /**
+     * The step the current withdrawal is waiting for, or null when none is under way. Set just
+     * before leaving for that step's screen, and cleared by the next tap or the next onResume.
+     */
+    private var pendingStep: WithdrawStep? = null
 
     override fun init() {
         setTitle("红包收益")
@@ -83,12 +100,9 @@
 
         mActivityBindingView.tvRedBackCrash.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the LiveData at tap time; before the first total arrives the value is null
-                // and the no-balance toast shows.
-                val value = mViewModel.redBackTotal.value
-                // Only the exact text "0.00" counts as no balance; for example, "12.50" goes on to
-                // the checks.
-                if (value != null && value.withdrawAmount != "0.00") {
+                // A tap always starts over, so an earlier unfinished withdrawal is forgotten.
+                pendingStep = null
+                if (checkBalance()) {
                     //可提现
                     if (!isAuthen) {
                         TipDialog(
@@ -102,6 +116,7 @@
                                 override fun onClick(dialog: Dialog?, confirm: Boolean) {
                                     if (confirm) {
                                         //去实名认证
+                                        pendingStep = WithdrawStep.AUTHEN
                                         ARouter.getInstance().build("/mine/AuthenActivity")
                                             .navigation()
                                     }
@@ -112,30 +127,66 @@
                         // withdraw step.
                         return
                     }
-                    if (isSetPsd) {
-                        //已设置支付密码 提现
-                        ARouter
-                            .getInstance()
-                            .build("/mine/WithdrawActivity")
-                            .withString("accountId", accountId)
-                            .withString("from", "1")
-                            .withString("fee", fee)
-                            .withString("feeText", feeText)
-                            .withSerializable("feeModel", feeModel)
-                            .withString("money", money)
-                            .navigation()
-                    } else {
-                        //未设置支付密码
-                        ToastUtils.showShort("未设置支付密码，不可提现")
-                        ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
-                    }
-                } else {
-                    ToastUtils.showShort("没有可提现余额，不能提现")
+                    continueWithdraw()
                 }
             }
         })
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        // Cleared before the check, so a step the user gave up is not picked up on a later return.
+        pendingStep = null
+        val finished = when (step) {
+            WithdrawStep.AUTHEN -> isAuthen
+            WithdrawStep.PASSWORD -> isSetPsd
+        }
+        // The total may have been refreshed while the user was away, so the balance counts again.
+        if (finished && checkBalance()) {
+            continueWithdraw()
+        }
+    }
+
+    /**
+     * Tells whether there is a balance to withdraw, and shows the no-balance toast if not. Before
+     * the first total arrives the value is null, which counts as no balance.
+     */
+    private fun checkBalance(): Boolean {
+        val value = mViewModel.redBackTotal.value
+        // Only the exact text "0.00" counts as no balance; for example, "12.50" passes.
+        if (value != null && value.withdrawAmount != "0.00") {
+            return true
+        }
+        ToastUtils.showShort("没有可提现余额，不能提现")
+        return false
+    }
+
+    /**
+     * Last part of the gate, for a verified user with a balance: opens the withdraw screen, or the
+     * password screen when no payment password is set.
+     */
+    private fun continueWithdraw() {
+        if (isSetPsd) {
+            //已设置支付密码 提现
+            ARouter
+                .getInstance()
+                .build("/mine/WithdrawActivity")
+                .withString("accountId", accountId)
+                .withString("from", "1")
+                .withString("fee", fee)
+                .withString("feeText", feeText)
+                .withSerializable("feeModel", feeModel)
+                .withString("money", money)
+                .navigation()
+        } else {
+            //未设置支付密码
+            ToastUtils.showShort("未设置支付密码，不可提现")
+            pendingStep = WithdrawStep.PASSWORD
+            ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
+        }
     }
 
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
@@ -145,9 +196,10 @@
             //刷新余额
             mViewModel.queryRedBackTotal()
         } else if (rxEvent.eventType.equals("authen_success")) {
-            //认证成功
+            //认证成功，回到本页后在onResume中继续提现
             isAuthen = true
         } else if (rxEvent.eventType.equals("set_psd_success")) {
+            //支付密码设置成功，回到本页后在onResume中继续提现
             isSetPsd = true
         }
     }
